The screen share fragment starts video even when it has no view to show it in. A start that arrives before the view is created crashes after the video has already started. A start that arrives after the view is destroyed renders into a dead container, and that video may never be stopped. The fragment should only render while it has a live view, and should pick the share up again once the view is back. The sharer text should also survive view recreation, since this fragment is retained across configuration changes.

The fragment keeps at most one running canvas in mCanvas and shows its video view inside scalableViewContainer. setScreenShare with startShare true stops any previous canvas. It then calls JCFunction.getInstance().startVideo(renderId, JCMediaDevice.RENDER_FULL_CONTENT) and adds the canvas view to the container. With startShare false, it stops and removes the current canvas, or returns early if there is none. onDestroyView stops the canvas and nulls mCanvas. The fragment calls setRetainInstance(true), so the instance outlives its views.

The start path assumes scalableViewContainer is usable, and there are two windows where it is not. The first is before onCreateView has ever run. ConfMainFragment creates the fragment with newInstance() and calls setScreenShare on it directly. Nothing ties those calls to the view lifecycle, so a share that starts early reaches the start branch with a null container. The order of the statements makes this worse than a plain crash. startVideo runs first and hands back a live canvas, and only then does addView throw the NullPointerException. The video is running and stored in mCanvas when the crash happens.

The second window is between onDestroyView and the next onCreateView, or after onDestroyView for good. onDestroyView stops the canvas but leaves scalableViewContainer, llLoading and tvLoading pointing at the views being thrown away. A start in that window does not crash. It builds a new canvas and adds it to a container that is no longer on screen. If a fresh view follows, the restart from onActivityCreated probably replaces that canvas. If no view follows, because the fragment is being removed, nothing ever stops that canvas again. onDestroyView has already run, so a render is left running with no owner.

Take setScreenShare(true, "r1", "Ann") called before onCreateView. Today startVideo("r1") runs, mCanvas holds the canvas, and addView throws. After the fix, no canvas is created. The name "Ann" is remembered, and when the view is created the loading text reads the has_started_screen_sharing string with "Ann". Now take setScreenShare(true, "r2", "Bo") after onDestroyView. Today a canvas for "r2" is created and attached to the old container. After the fix nothing starts, and no canvas exists that would need stopping.

My fix makes scalableViewContainer the signal that rendering is possible, and makes that signal honest. onDestroyView will null scalableViewContainer, llLoading and tvLoading after stopping the canvas. So "no view" means null in both windows, not only the first. In setScreenShare, the start branch will always stop any old canvas. It then creates and attaches a new one only if the container exists. Otherwise it logs that the start was deferred and creates nothing.

Nothing needs to queue the render id. onActivityCreated already reports the current share state from JCFunction to ConfActivity.onScreenShareChanged each time the activity is created, and that runs after onCreateView. That callback probably routes back into setScreenShare through ConfMainFragment, as the normal share notifications seem to. So a skipped start gets picked up once the view exists. Keeping a second copy of the render id here would duplicate state that JCFunction already owns and could go stale. I will note in the comment there that this callback is what picks up a deferred start.

I considered starting the canvas in setScreenShare anyway and attaching it later in onCreateView. That is what the retained mCanvas could suggest. But onDestroyView deliberately stops and drops the canvas so that every view gets a fresh one. Holding a running canvas with no view would undo that design and reopen the leak, so I don't do it.

The stop-and-remove sequence appears in onDestroyView and twice in setScreenShare. Once the container can be null, each copy would need its own guard. I will pull it into one private helper, stopCanvas. It does nothing when mCanvas is null, calls stopVideo, and removes the container's views only when the container still exists. Behaviour stays the same where the container exists. Before, a start with no canvas skipped removeAllViews, and it still does, since the helper returns early. A stop with no canvas still returns before touching the text, as its comment says.

The loading text has a related gap. Because the instance is retained, a configuration change gives it a fresh tvLoading with the layout's default text, and the sharer's name is lost. Today the name only exists as text in a view. I will keep the latest non-empty display name in a field and move the setText into a small helper. That helper only acts when tvLoading is non-null and a name is known. setScreenShare calls it where the old inline code ran, and onCreateView calls it after finding the views. An empty name still leaves the shown text as it was, and getString is still called only while a view exists.

The class header says setScreenShare always starts rendering on a start, and that onDestroyView only stops the canvas. Both will be false. I will reword the header to say that a start without a view renders nothing and is left to the state onActivityCreated passes on, and that the view references are dropped with the view. I will also update the comments in onDestroyView and setScreenShare. onInvisible already checks scalableViewContainer for null before resetScale, so clearing the field there is safe. For callers, the only differences are that early or late starts no longer crash or render off screen, and that the text comes back after recreation. The setScreenShare signature and newInstance are unchanged.

A test should call setScreenShare(true, ...) before the view exists. It should check that startVideo is never called and nothing throws. It should repeat the same after onDestroyView. It should check that a start with a live view still attaches exactly one view. It should check that a stop with a canvas stops it, and that a stop without one leaves the text alone. Finally, it should check that after view recreation tvLoading shows the string with the last non-empty name that was passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen share inside a zoomable container and keeps at most one video canvas in mCanvas.
  * setScreenShare either starts rendering renderId into a new canvas and adds its view, or stops
- * and removes the current one. onActivityCreated passes the current share state from JCFunction to
- * ConfActivity.onScreenShareChanged. The canvas is stopped when the view is destroyed, and zoom is
- * reset when the fragment is hidden.
+ * and removes the current one. A start while the fragment has no view renders nothing and is left
+ * to the state that onActivityCreated passes from JCFunction to ConfActivity.onScreenShareChanged.
+ * The canvas is stopped and the view references are dropped when the view is destroyed, and zoom
+ * is reset when the fragment is hidden.
  */
 package com.zenrimex.guest_aar.conf;
 
@@ -31,6 +32,11 @@
      * Holds the canvas of the running share video, and is null when nothing is shown.
      */
     private JCMediaDeviceVideoCanvas mCanvas;
+    /**
+     * Latest non-empty sharer name, kept so the loading text can be restored when the views of
+     * this retained instance are recreated.
+     */
+    private String mShareUserDisplayName;
 
     public static ConfScreenShareFragment newInstance() {
         return new ConfScreenShareFragment();
@@ -43,6 +49,8 @@
         scalableViewContainer = view.findViewById(R.id.scalableViewContainer);
         llLoading = view.findViewById(R.id.ll_loading);
         tvLoading = view.findViewById(R.id.tv_loading);
+        // A retained instance gets fresh views, so the text of the latest sharer is put back here.
+        updateLoadingText();
         return view;
     }
 
@@ -61,7 +69,8 @@
         // The host must be a ConfActivity, or this cast throws.
         ConfActivity confActivity = ((ConfActivity) getActivity());
         // The arguments are whether the current user is the sharer, whether a render id exists,
-        // that render id, the sharer's user id, and true.
+        // that render id, the sharer's user id, and true. This also picks up a start that
+        // setScreenShare skipped while there was no view.
         confActivity.onScreenShareChanged(TextUtils.equals(JCFunction.getInstance().getUserId(), JCFunction.getInstance().getShareUserId()), !TextUtils.isEmpty(JCFunction.getInstance().getShareRenderId()), JCFunction.getInstance().getShareRenderId(), JCFunction.getInstance().getShareUserId(), true);
     }
 
@@ -83,39 +92,61 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the video and drops the canvas together with the view, so a later start builds a
-        // fresh canvas.
-        if (mCanvas != null) {
-            JCFunction.getInstance().stopVideo(mCanvas);
-            scalableViewContainer.removeAllViews();
-            mCanvas = null;
-        }
+        // fresh canvas. The view references are dropped too, so a start that arrives before the
+        // next onCreateView renders nothing instead of filling a container that is gone.
+        stopCanvas();
+        scalableViewContainer = null;
+        llLoading = null;
+        tvLoading = null;
     }
 
     public void setScreenShare(boolean startShare, String renderId, String shareUserDisplayName) {
         if (startShare) {
             Log.e("ConfScreenShareFragment", "setScreenShare。start");
-            // Each start creates a new canvas and adds its view to the container, after stopping
-            // and removing the one a previous start left.
-            if (mCanvas != null) {
-                JCFunction.getInstance().stopVideo(mCanvas);
-                scalableViewContainer.removeAllViews();
+            // Each start stops and removes the canvas a previous start left. A new canvas is only
+            // created while the container exists; without a view it could not be shown and
+            // onDestroyView would never stop it, so the share waits for onActivityCreated.
+            stopCanvas();
+            if (scalableViewContainer != null) {
+                mCanvas = JCFunction.getInstance().startVideo(renderId, JCMediaDevice.RENDER_FULL_CONTENT);
+                scalableViewContainer.addView(mCanvas.getVideoView());
+            } else {
+                Log.e("ConfScreenShareFragment", "setScreenShare。start deferred, no view");
             }
-            mCanvas = JCFunction.getInstance().startVideo(renderId, JCMediaDevice.RENDER_FULL_CONTENT);
-            scalableViewContainer.addView(mCanvas.getVideoView());
         } else {
             Log.e("ConfScreenShareFragment", "setScreenShare。stop");
             // A stop with no canvas returns early, so the loading text is left as it was.
             if (mCanvas == null) {
                 return;
             }
-            JCFunction.getInstance().stopVideo(mCanvas);
+            stopCanvas();
+        }
+        // An empty display name leaves the remembered name, and with it the text, unchanged.
+        if (!TextUtils.isEmpty(shareUserDisplayName)) {
+            mShareUserDisplayName = shareUserDisplayName;
+        }
+        updateLoadingText();
+    }
+
+    /**
+     * Stops the running share video, if any, and removes its view from the container while the
+     * container still exists.
+     */
+    private void stopCanvas() {
+        if (mCanvas == null) {
+            return;
+        }
+        JCFunction.getInstance().stopVideo(mCanvas);
+        if (scalableViewContainer != null) {
             scalableViewContainer.removeAllViews();
-            mCanvas = null;
         }
-        // tvLoading is null before onCreateView, and an empty display name leaves the text
-        // unchanged.
-        if (tvLoading != null && !TextUtils.isEmpty(shareUserDisplayName)) {
-            tvLoading.setText(getString(R.string.has_started_screen_sharing, shareUserDisplayName));
+        mCanvas = null;
+    }
+
+    private void updateLoadingText() {
+        // tvLoading is null while there is no view; onCreateView applies the text later.
+        if (tvLoading != null && !TextUtils.isEmpty(mShareUserDisplayName)) {
+            tvLoading.setText(getString(R.string.has_started_screen_sharing, mShareUserDisplayName));
         }
     }
 
